While a route is being tracked, every location the phone reports is taken at face value, and the newest one goes to the device each second. One wild GPS fix, a very rough one or one that arrives late therefore makes the position on the device leap away and back. Bad fixes should stay out of the collected points and never reach the device, and sending should not start on one. A real change of position, such as after a signal gap, must still come through within a few fixes, and where only rough fixes exist they must still be used.

The listener does one thing with a fix: it locks points and appends it. Then, if tracking is on and no message 101 is waiting, it starts the sending loop. The handler takes the last element of points and converts its coordinates to millionths for command 0x46. There is no judgement anywhere between the GPS receiver and the device, so whatever arrived last is the truth until something else arrives.

That is a poor fit for what GPS delivers. Between buildings a single fix can land hundreds of metres off and the next one be right again. The first fixes after a weak signal can carry an error radius of a hundred metres or more. A batch can also hand over a fix older than one already received, and then the last element of the list is not even the newest position. All three cases go straight to the device as the current position.

Take a last point at latitude 48.100000 with an error radius of 5 metres, and one second later a fix at 48.103000, same longitude, same radius. That is roughly 330 metres away. Under the present lines the fix is appended and the next command carries 48103000 as the latitude. If the following fix is back at 48.100020, the device has been shown a leap of a third of a kilometre and a leap back.

The natural place to decide is the listener, before the append, and not the handler. If bad fixes stayed in the list, the handler would have to walk backwards each second to find a good one and repeat the same judgement. Filtering on entry keeps the rule that the last element is the position to send, so the handler needs no new logic. I only move its last-or-null expression into lastPoint, because the check needs the same value.

For the leap I compare distance with what is possible: 70 metres per second times the time between the two fixes, plus both error radii. In the example that gives 70 + 5 + 5 = 80 metres, far below 330, so the fix is held back and 48100000 keeps going out. The fix at 48.100020, about two metres from the last point, passes. Including the radii matters, because otherwise a precise fix following a rough one would look like a leap when it is really a correction.

A speed limit alone has a dangerous failure: if the accepted point is the wrong one, every correct fix afterwards could be refused. Elapsed time loosens the limit by itself, since after a 60 second gap the allowance is already over four kilometres, but I don't want to rely on that alone. So a refused leap is remembered, and when three such fixes agree with one another by the same reachability test, the third is accepted. If the position really moves to 48.103000 and stays near it at one fix per second, the first two are held back and the third goes through, two seconds later than today.

Rough fixes need a softer rule. Refusing everything above 50 metres would leave the device with nothing in a place where the phone never does better, which is worse than what it gets now. So a rough fix is refused only when the last accepted one is not rough itself and is less than ten seconds old. With an empty list any fix is accepted, and once a rough one is in, further rough ones may follow it. After ten seconds without a good fix, a rough one is taken again.

Late fixes are the simple case: if the new fix is earlier than the last accepted one, it is dropped. I measure with getElapsedRealtimeNanos and not getTime, because the wall-clock value can shift and this check, like the speed limit, needs a clock that only moves forward. Two fixes with the same timestamp are still allowed, and then only their error radii bound the distance.

I also consider refusing to send a position that has grown old, and decide against it. Location updates are requested with a minimum distance of two metres, so a person standing still produces no new fixes at all. An old last point is then perfectly correct, and silence from the phone cannot be told apart from lost signal here. Averaging neighbouring fixes is another option, but it would put positions into points that the receiver never reported and would lag on bends, so I leave the accepted fixes untouched.

When a fix is refused, the listener returns before it reaches the line that posts message 101. That is deliberate. Points are collected even while tracking is off, so when tracking comes on, the last element may be from some time before. Starting the loop on a refused fix would send that older position. Waiting for the first accepted fix delays the start slightly, at most until three leaping fixes agree or a rough fix becomes acceptable. A loop that is already running should not depend on the listener, since the handler probably schedules its own next message.

The remembered leap is state beside the list, and the list is public: the SDK class clears points directly, outside stopTracking. So the check must not assume that both are reset together. An empty list makes it forget any pending leap before accepting, and stopTracking forgets it as well under the same lock. Both new fields are touched only while points is locked, as the list is here. Callers still see the same list type and field; what they can notice is that it contains accepted fixes only.

The limits are judgement calls. Seventy metres per second is about 250 km/h, above anything on a road or bicycle route. In a faster train, a fix may at times be held back, but the agreement rule still lets the position advance in steps. Small errors below the allowance, such as 60 metres in one second, still pass; catching them would mean a tighter limit that starts to refuse honest movement, so I accept that.

A test should feed fixes to the listener and look at points. It should pin down that a lone 330 metre leap is refused and the return accepted, that the third agreeing fix after a leap goes in, and that an older fix is dropped. It should also check that a 200 metre radius is refused one second after a good fix but accepted into an empty list and after ten seconds. Finally, clearing points directly in the middle of a pending leap must let the next fix in and start the count afresh.

@@ -26,9 +26,19 @@
 /**
  * The agent SDK's map: the phone's locations while the device tracks a route (sent as the location
  * command 0x46, sub-command 2, longitude and latitude in millionths, once a second), the map file
- * being sent, and the messages for the map page (sendToH5, on the page's WebView).
+ * being sent, and the messages for the map page (sendToH5, on the page's WebView). A location that
+ * comes late, is too rough or is an impossible jump is kept out of the points (see accept).
  */
 public final class MapManager {
+    /** A fix with a larger error radius than this (metres) is rough. */
+    private static final float ROUGH_ACCURACY = 50f;
+    /** How long (milliseconds) a good fix is fresh: a rough one does not replace it before that. */
+    private static final long FRESH_MILLIS = 10_000;
+    /** The fastest plausible movement on a route (metres per second); anything faster is a jump. */
+    private static final float MAX_SPEED = 70f;
+    /** So many jumping fixes that agree with each other are the new position after all. */
+    private static final int JUMP_CONFIRMATIONS = 3;
+
     private static MapManager instance;
 
     public Context context;
@@ -37,7 +47,11 @@
     public WebView webView;
     public Handler handler;
     public volatile boolean tracking;
+    /** The accepted fixes, oldest first. */
     public final List<Location> points = new ArrayList<>();
+    /** The last fix held back as a jump, and how many have agreed so far; both guarded by points. */
+    private Location jump;
+    private int jumpCount;
     /** The file being sent to the device: its path, and its name on the device as hex (fileCode) and as the device told it (fileName). */
     public String filePath;
     public String fileCode;
@@ -47,6 +61,9 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             synchronized (points) {
+                if (!accept(location)) {
+                    return;
+                }
                 points.add(location);
             }
             if (tracking && handler != null && !handler.hasMessages(101)) {
@@ -74,13 +91,75 @@
         }
     }
 
+    /** The newest accepted fix, or null; call with points locked. */
+    private Location lastPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Whether a new fix belongs to the points; call with points locked. The first one always does.
+     * After that a fix is refused when it is older than the last accepted one, when it is rough
+     * while a good one is still fresh, and when nobody could have got there in the time, unless
+     * JUMP_CONFIRMATIONS such fixes agree.
+     */
+    private boolean accept(Location location) {
+        Location last = lastPoint();
+        if (last == null) {
+            forgetJump();
+            return true;
+        }
+        long elapsed = millisBetween(last, location);
+        if (elapsed < 0) {
+            return false;
+        }
+        if (isRough(location) && !isRough(last) && elapsed < FRESH_MILLIS) {
+            return false;
+        }
+        if (isReachable(last, location)) {
+            forgetJump();
+            return true;
+        }
+        jumpCount = jump != null && isReachable(jump, location) ? jumpCount + 1 : 1;
+        jump = location;
+        if (jumpCount < JUMP_CONFIRMATIONS) {
+            return false;
+        }
+        forgetJump();
+        return true;
+    }
+
+    private void forgetJump() {
+        jump = null;
+        jumpCount = 0;
+    }
+
+    /** Whether the way between two fixes fits the time between them, given their error radii. */
+    private static boolean isReachable(Location from, Location to) {
+        float allowed = MAX_SPEED * Math.abs(millisBetween(from, to)) / 1000f
+                + errorRadius(from) + errorRadius(to);
+        return from.distanceTo(to) <= allowed;
+    }
+
+    private static boolean isRough(Location location) {
+        return errorRadius(location) > ROUGH_ACCURACY;
+    }
+
+    /** The error radius in metres; 0 for a fix that does not tell it. */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    private static long millisBetween(Location from, Location to) {
+        return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
     private boolean handle(Message msg) {
         if (msg.what != 101 || !tracking) {
             return false;
         }
         Location last;
         synchronized (points) {
-            last = points.isEmpty() ? null : points.get(points.size() - 1);
+            last = lastPoint();
         }
         if (last != null) {
             byte[] lon = ByteUtil.intToBytes((int) Math.round(last.getLongitude() * 1e6), 4);
@@ -99,6 +178,7 @@
         }
         synchronized (points) {
             points.clear();
+            forgetJump();
         }
     }
 
